With FreeCam on, the camera does not stay where the module puts it. The vanilla camera offsets are still applied on top, so in third person the view sits blocks behind the free position, further still with GameCamera on. FreeCam should show exactly its own position in every perspective. With FreeCam off, GameCamera's distance should keep governing only the third-person pull-back.

The class comment says FreeCam detaches the camera's position and rotation, yet the redirect for move in alignWithEntity never asks whether FreeCam is active. It only looks at GameCamera: without it, the vanilla move goes through as given, and with it, the front value becomes the negated getMaxZoom of the configured distance. Either way the camera is shifted after it has probably been set to the free position already. The redirect is also bound to ordinal 0, so any later move call in the same method bypasses this handler entirely.

Take a free camera at 100, 70, 200 in third person with nothing in the way. If vanilla passes a front of -4, the view ends up 4 blocks behind that point. With GameCamera on and a distance of 10, it ends up as far back as getMaxZoom allows, probably the full 10. Flying close to a block would probably shorten that offset too, so the view would jump although the free position moved smoothly. With the new check, all of these cases leave the camera at 100, 70, 200, because the handler returns before any move is made.

I want FreeCam to win over GameCamera here, so its check comes first. Passing a move of zero would have the same effect on position, but returning states the intent more plainly and does no needless work. Compensating inside the position handling would be worse, since it would have to predict an offset that depends on the zoom result.

Dropping the ordinal lets the same rule cover every move in the method. The other one is probably the small lift for a sleeping player, something like 0, 0.3, 0, which would nudge a free camera upwards as well. The catch is that GameCamera must not turn that lift into a pull-back. The sign of front separates the two: the pull-back is negative, so only a negative front gets the configured distance, and everything else is forwarded untouched. A second redirect for ordinal 1 would avoid the sign test, but it ties the mixin to an exact number of calls and repeats the FreeCam check. One edge remains: if vanilla finds no room at all and passes a front of zero, GameCamera no longer recomputes it. The configured distance would probably meet the same obstacle, so I accept that.

The comments on the class and on the handler have to follow, since the handler no longer concerns the third-person move alone. A check should pin down four cases: FreeCam on with front -4 makes no move, with or without GameCamera; both off forwards -4 unchanged; GameCamera alone replaces -4 with its own zoom; and GameCamera alone forwards 0, 0.3, 0 as it is. It is also worth confirming in game that first person, both third-person views and lying in a bed all show the free position.

@@ -10,8 +10,9 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 // Rewrites Camera.alignWithEntity so a module can decouple the view entity from
-// the camera: FreeCam detaches the camera position/rotation, GameCamera changes
-// the third-person distance.
+// the camera: FreeCam detaches the camera position/rotation and drops the vanilla
+// offsets that would shift it again, GameCamera changes the third-person distance.
+// FreeCam takes precedence when both are enabled.
 @Mixin(Camera.class)
 public abstract class MixinCamera {
 
@@ -77,14 +78,22 @@
         }
     }
 
-    // The vanilla third-person camera is pulled back from the player by this move.
+    // Vanilla offsets the camera from the entity with these moves. Only the
+    // third-person pull-back has a negative front.
     @Redirect(
             method = "alignWithEntity",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Camera;move(FFF)V", ordinal = 0)
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Camera;move(FFF)V")
     )
     private void ventura$onMoveBy(Camera camera, float front, float up, float right) {
+        // The free camera is already where it belongs, an offset meant for the
+        // entity would push it away from there.
+        if (ventura$freeCam() != null) {
+            return;
+        }
+
         dalrevio.module.render.GameCameraModule tweaks = ventura$gameCamera();
-        if (tweaks == null) {
+        boolean pullBack = front < 0.0F;
+        if (tweaks == null || !pullBack) {
             this.move(front, up, right);
         } else {
             this.move(-this.getMaxZoom(dalrevio.module.render.GameCameraModule.getDistance()), up, right);
